Calls answered in the status envelope, such as the ELM adapter requests and the real-time configuration fetch, report a server refusal wrongly when the refusal carries no result. The caller gets an IllegalStateException saying the result is empty, and the server's own status and title are lost, although a refusal is exactly when a result is likely to be missing. Any status outside 200..299 should reach the caller as a TrackingApiException with that status and title, whether or not a result came with it. A successful status with no result should keep failing as it does today.

The helper `execute` unwraps a `CommonApiResponse` in a fixed order: HTTP status, then the body, then `result.result`, and only after that `result.status`. The last two are the wrong way round. The null check on the result sits in the first branch and the status check hangs off its `else if`, so the status is only examined when a result exists. A server that refuses a request has little reason to fill in a result, so the branch that builds the `TrackingApiException` is skipped in the very case it is meant for.

Take a body with status 404, title "Not found" and a null result, delivered over a 2xx HTTP response. The present lines throw `IllegalStateException("Bad response, result is empty")`, and neither 404 nor the title appears anywhere in it. With the status judged first, the same body gives `TrackingApiException(404, "Not found")`. The caller can then tell a refusal from a malformed reply, which today look identical.

Two other inputs should not move. A body with status 403, a null title and a result present throws `TrackingApiException(403, "")` both before and after, since the title still falls back to an empty string. A body with status 200 and a null result throws the same `IllegalStateException` with the same text both before and after. That second case matters because `execute` promises a non-null value to methods such as `getRTDConfig`, so an empty success has to remain an error there.

I could simply swap the two branches inside `execute`. But `executeCommonResponse`, right below it, already does the unwrapping in the order I want: HTTP status, missing body, envelope status, and then it hands back the result, null or not. The only real difference between the two helpers is whether a null result is acceptable. So I let `execute` call it and turn a null into the existing `IllegalStateException`. That leaves one place that decides the order, and the two helpers cannot disagree about it again.

The delegation keeps the other failures as they are. A non-2xx HTTP status still throws `IOException` with the "http code==" text, and a missing body still throws `IllegalStateException("response is empty")`, because both helpers use the same messages for them. I spell out the type arguments on the inner call so that nothing depends on how the compiler infers `R` through the `out` projection. The request is still executed once, inside the shared helper.

What a caller can notice is the exception type for a refusal with no result. The program fetches the real-time configuration and the ELM frequency settings with the device id through this path, and any handler there that catches `IllegalStateException` specifically would no longer catch such a refusal. Callers probably have to cope with `TrackingApiException` already, since a refusal that carries a result throws it today, but the catch clauses around these calls are worth checking. One more corner is a body that omits its status altogether: the field probably reads as 0 then, which lies outside 200..299, so with a null result it would now surface as a `TrackingApiException` with status 0 rather than as an empty result.

The comments have to follow. The one inside `execute` states the old order and even presents the 404 case as expected, so it becomes false. The description of `executeCommonResponse` defines itself by comparison with `execute`, which reads backwards once the dependency runs the other way, so the ordering rule and the 403 example belong there instead. The notes at `getElmRequestsFrequencySettings` and `getRTDConfig` stay true, but neither tells a reader what a refusal looks like, and that is the point being settled, so I state it in both.

A test should pin down the envelope combinations through a method that requires a result: 404 with a title and no result gives a `TrackingApiException` carrying both values, 403 with a result and no title gives an empty message, 200 with no result gives the `IllegalStateException`, and 200 with a result returns it. The first of these fails on the present code; the other three guard against the reordering disturbing anything else.

@@ -379,7 +379,8 @@
     fun getElmRequestsFrequencySettings(token: String): FreqSettingsResponse {
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.ELM, tag, "Called getElmRequestsFrequencySettings($token)")
         // ELM endpoints answer in the CommonApiResponse envelope, so they go through execute,
-        // which checks the body's status instead of a BaseResult code.
+        // which checks the body's status instead of a BaseResult code; a refusal throws
+        // TrackingApiException even when the body carries no result.
         return execute(apiProvider.carServiceApi.getElmRequestsFrequencySettings(token))
     }
 
@@ -427,7 +428,8 @@
 
     fun getRTDConfig(deviceToken: String): RTDConfiguration {
         // Unlogged; an RTDConfiguration is returned only when the envelope status is 2xx and its
-        // result is present.
+        // result is present. A refusal throws TrackingApiException with the server's status, a 2xx
+        // status without a result throws IllegalStateException.
         return execute(apiProvider.userServiceApi.getRTDConfiguration(deviceToken))
     }
 
@@ -462,36 +464,25 @@
      *************/
 
     private fun <R, T: CommonApiResponse<out R>> execute(call: Call<T>): R {
-        // Unwraps a CommonApiResponse. Order matters: HTTP status first (IOException), then a
-        // missing body or missing result (IllegalStateException), then the body's status
-        // (TrackingApiException).
-        val response = call.execute()
-        if (response.isSuccessful) {
-            val result =
-                response.body() ?: throw IllegalStateException("response is empty")
-            // Checked before the status, so a body with status 404 and a null result throws
-            // IllegalStateException rather than TrackingApiException.
-            if (result.result == null) {
-                throw IllegalStateException("Bad response, result is empty")
-            } else if (result.status !in 200..299) {
-                // Example: status 403 with a null title throws TrackingApiException(403, "").
-                throw TrackingApiException(result.status, result.title?: "")
-            } else {
-                return result.result!!
-            }
-        } else {
-            throw IOException("http code==${response.code()}")
-        }
-    }
-
-    /**
-     * Like execute, but a null result is a valid outcome returned as null; only a non-2xx HTTP
-     * status, a missing body or a body status outside 200..299 throw.
+        // Unwraps like executeCommonResponse, except that a null result is an error here. The
+        // body's status is judged before the result is looked at, so a body with status 404 and a
+        // null result throws TrackingApiException; only a 2xx status with a null result ends in
+        // the IllegalStateException below.
+        return executeCommonResponse<R, T>(call)
+            ?: throw IllegalStateException("Bad response, result is empty")
+    }
+
+    /**
+     * Unwraps a CommonApiResponse. Order matters: HTTP status first (IOException), then a missing
+     * body (IllegalStateException), then a body status outside 200..299 (TrackingApiException).
+     * A null result with a 2xx status is a valid outcome here and is returned as null.
      */
     private fun <R, T: CommonApiResponse<out R>> executeCommonResponse(call: Call<T>): R? {
         val response = call.execute()
         if (response.isSuccessful) {
             val result =response.body() ?: throw IllegalStateException("response is empty")
+            // Example: status 403 with a null title throws TrackingApiException(403, ""), whether
+            // or not the body carries a result.
             if (result.status !in 200..299) throw TrackingApiException(result.status, result.title?: "")
             return result.result
         } else {
